The course cart bar vanishes whenever the study tab loses the foreground, because pausing or stopping always hides it. When the user comes back, for example after looking at the order page and pressing back, or after switching away from the tab and returning, the bar stays hidden. This happens even though the cart still holds courses. It only reappears after a new cart update or a tap on the "热门课程" title. The bar should come back by itself when the tab is shown again, under the same rule a title tap already uses: it shows only on the hot courses page and only while the cart count is positive.

Today the cart bar has four ways to become hidden and only two ways to become visible. onPause and onStop both set cartLayout to GONE unconditionally, event 20001 hides it and clears priceMap, and a title tap hides it when cartNum is present but the count is not above zero or the tapped index is not 1. The bar becomes visible only on event 20002, which carries a fresh map, or when a title is tapped. The title tap reads cartNum from priceMap and shows the bar when the count is above zero and the tapped index is 1. The comment in onPause says as much: the bar shows again only on a 20002 event or a tap on the second title.

This is why returning from SureOrderActivity leaves the cart invisible. onPause hides the bar, onResume only reloads a list, and priceMap still holds the same cartNum. The user has to tap "热门课程" again to see a cart they never emptied. onHiddenChanged has the same gap when the tab is shown again after another tab was in front.

I want one rule for the bar that every place can share. The title-tap logic is already that rule. So I move it into a private helper that takes the page position. The helper leaves the bar alone when priceMap is null or cartNum is empty or missing. Otherwise it sets the bar VISIBLE for a positive count on position 1 and GONE in every other case. The title listener then calls the helper with its index right after setCurrentItem, so taps behave exactly as before. onResume calls it with viewPager.getCurrentItem(), and so does onHiddenChanged when the fragment becomes visible. I keep the Integer.valueOf parse as it is, so any cartNum that parses today behaves the same. The helper returns early when viewModel, bind or cartLayout is null, mirroring the guards onPause already uses.

I considered tracking page swipes with a page-change listener on the ViewPager. That would also keep the bar in sync while swiping. But it needs the pager's listener type, and I would rather not pull in an import whose package depends on which support library the project builds against. It is also a separate behaviour from the lost-on-resume problem. Restoring on resume and on unhide covers the case where the user loses the bar without doing anything.

The restore in onResume sits outside the network check on purpose. The cart is local state from the last 20002 event and does not depend on connectivity. It also ignores the stored "index", which only decides whether to reload a list. The order matters. onPause and onStop still hide the bar, and the next onResume re-applies the rule. That keeps the hide-on-leave behaviour for things like the order page covering the tab. onHiddenChanged only restores when hidden is false. When the fragment is hidden its whole view goes with it, so there is nothing to hide. The onPause comment becomes false and needs rewording to say the bar is restored on resume or unhide.

Edge cases: after 20001 the map is cleared but not null, so cartNum reads as null and the helper leaves the bar GONE, as 20001 set it. A map whose cartNum is "0" gives GONE on either page. On page 0 a positive count still gives GONE, matching the tap rule. Event 20002 itself is unchanged and still shows the bar on whatever page is current. A fragment that resumes while hidden inside the tab host may set the bar visible in an invisible parent, which is probably harmless.

For example, take cartNum "3" with the pager on page 1. The user opens the order page and returns. Under the present lines, onPause sets the bar GONE and it stays GONE after onResume. Under the new lines, onResume finds 3 > 0 and position 1, so the bar is VISIBLE again. Take the same map with the pager on page 0: both before and after, the bar ends up GONE after resuming. A test should pin down both cases, plus a cleared map after 20001 leaving the bar GONE on resume. It should also check that tapping the second title with a positive count still shows the bar.

@@ -153,15 +153,7 @@
                     public void onClick(View v) {
 
                         viewModel.bind.viewPager.setCurrentItem(index);
-                        // After event 20001 clears the map, cartNum reads as null, so the bar's
-                        // visibility is left unchanged; with "3" and index 1 the bar shows.
-                        if (viewModel.priceMap != null) {
-                            String numStr = viewModel.priceMap.get("cartNum");
-                            if (numStr != null && !"".equals(numStr)) {
-                                int num = Integer.valueOf(numStr);
-                                viewModel.bind.cartLayout.setVisibility(num > 0 && index == 1 ? View.VISIBLE : View.GONE);
-                            }
-                        }
+                        syncCartLayout(index);
 
                     }
                 });
@@ -207,6 +199,10 @@
                 }
             }
         }
+        // The cart is local state, so it is restored whatever the network or the stored "index".
+        if (viewModel != null && viewModel.bind != null) {
+            syncCartLayout(viewModel.bind.viewPager.getCurrentItem());
+        }
 
     }
 
@@ -220,6 +216,7 @@
             } else {
                 viewModel.getHotClass();
             }
+            syncCartLayout(viewModel.bind.viewPager.getCurrentItem());
         }
     }
 
@@ -236,8 +233,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The bar is hidden whenever the fragment leaves the foreground, and shows again only on a
-        // 20002 event or a tap on the second title with a positive count.
+        // The bar is hidden whenever the fragment leaves the foreground. It shows again on a 20002
+        // event, or on resume, unhide or a title tap when the second page has a positive count.
         if (viewModel == null || viewModel.bind == null) {
             return;
         }
@@ -269,6 +266,24 @@
     public void refreshHotClass() {
         if (viewModel != null) {
             viewModel.getHotClass();
+        }
+    }
+
+    /**
+     * Shows the cart bar only on the "热门课程" page while the cart map holds a positive cartNum.
+     * After event 20001 clears the map, cartNum reads as null, so the bar's visibility is left
+     * unchanged; with "3" and position 1 the bar shows.
+     */
+    private void syncCartLayout(int position) {
+        if (viewModel == null || viewModel.bind == null || viewModel.bind.cartLayout == null) {
+            return;
+        }
+        if (viewModel.priceMap != null) {
+            String numStr = viewModel.priceMap.get("cartNum");
+            if (numStr != null && !"".equals(numStr)) {
+                int num = Integer.valueOf(numStr);
+                viewModel.bind.cartLayout.setVisibility(num > 0 && position == 1 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
